Every time this screen is recreated, for example on rotation or when the system restores it, the list of games is fetched again and the pager always opens on the first tab. A user reading the third game's page rotates the device and lands back on the first game. The screen should come back on the tab the user had selected, as long as the fresh list still has that many entries, and otherwise fall back to the first tab as it does today. This matters because every tab is a full web page, and losing your place is jarring.

When the screen starts, `onCreate` calls `initViews`, which creates an empty `GameRecommendPagerAdapter` and attaches it to the pager. It then calls `loadGames`, which starts a new `GameListTask`. Only when `AppListCallback` fills the adapter does the pager get any pages. The activity never saves which tab was selected. A recreated instance therefore starts with no pages and ends up on item 0 once the list arrives. The pager probably saves its own position, but it restores it in `onCreate` order, against an adapter that still has no pages. That restored position is probably dropped.

The fix has two sides. One is remembering the selected tab when the instance state is saved. The other is applying it at the right moment, which is once the adapter first holds pages, not in `onCreate`. In `onCreate` there is nothing to select, and calling `setCurrentItem` there would do nothing.

I could push the restore into `AppListCallback`, since it already fills the adapter. But that spreads a concern of the activity's lifecycle into the callback, and the callback then needs a way to read the saved value back. The simpler route stays inside this class. I will register a `DataSetObserver` on `pagerAdapter`. The callback probably notifies the adapter after filling it, and that notification then reaches the observer without the callback knowing about it. The observer has to be registered before `loadGames`, so I register it right after `initViews`. I unregister it in `onDestroy`, so that a task finishing after the activity is gone cannot run `restorePendingTab` on a dead pager. The existing comment that `initViews` must run before `loadGames` stays true.

The saved value lives in a field `pendingTab`, with -1 meaning nothing to restore. `onCreate` reads it from `savedInstanceState` under one key. `onSaveInstanceState` writes `viewPager.getCurrentItem()` when the adapter has pages. When it has none, it writes `pendingTab` instead. Without that, a second rotation before the list arrives would overwrite the remembered tab with 0.

On the first notification with a non-empty adapter, `restorePendingTab` clears `pendingTab` and selects the tab if it is still below `getCount()`. If the fresh list is shorter, it does nothing, so the pager stays on the first tab as today. Clearing the field before checking the bound means a later refresh through `RefreshClickListener` never jumps tabs unexpectedly. Empty results leave the field untouched, so an empty first answer followed by a successful refresh still restores the tab.

The selection itself is posted to the pager rather than done inside `onChanged`. Observers of a data set may be notified in an order I do not control. The pager and the strip probably update their own page count on the same notification. Posting makes sure `setCurrentItem(tab, false)` runs after they have caught up. I pass false so the restore does not animate across several pages. The tab strip follows the pager's page changes, so its indicator should move with it.

Some examples show the difference. Say the user is on tab 2 of 5 and rotates. Today the new instance fetches the list and shows tab 0. With the change, `outState` holds 2, `pendingTab` is 2, the fill brings 5 pages, and 2 < 5, so the pager shows tab 2. If the server now returns only 2 entries, 2 is not below 2, so the pager stays on tab 0. If the user rotates twice before any list arrives, the second save sees a count of 0 and writes the pending 2 again, so the tab still comes back once the list loads. A fresh launch has no saved state, `pendingTab` stays -1, and nothing changes.

A test should recreate the activity with a saved index inside the list's range and check the current item after the fill. It should also cover an index at or beyond the new count and check that the pager stays on 0. It should cover a save taken before any pages exist. Finally, it should check that a manual refresh after the restore keeps whatever tab the user is on.

@@ -7,6 +7,7 @@
  */
 package com.evrovan.wallpaper.appsrecommend;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +39,19 @@
     GameRecommendPagerAdapter pagerAdapter;
     private ScanNotifier scanNotifier;
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab to select once the adapter first holds pages, read from the saved state; -1 when there
+     * is nothing to restore.
+     */
+    private int pendingTab = -1;
+    private final DataSetObserver restoreTabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingTab();
+        }
+    };
+
     /**
      * Start url of each tab, written by AppListCallback and null until the first non-empty list
      * arrives. Being static, it is shared by every fragment and outlives this activity instance.
@@ -51,6 +65,11 @@
         setContentView(R.layout.apps_recommend_activity);
         initTitleBar();
         initViews();
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        // Registered before loadGames so that the first filled list restores the saved tab.
+        pagerAdapter.registerDataSetObserver(restoreTabObserver);
         // initViews must run first, because the task's callback uses the views and adapter it
         // assigns.
         loadGames();
@@ -110,7 +129,35 @@
 
     @Override
     protected void onDestroy() {
+        pagerAdapter.unregisterDataSetObserver(restoreTabObserver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages there is no real selection yet, so a tab still waiting to be restored is kept.
+        outState.putInt(STATE_CURRENT_TAB, pagerAdapter.getCount() == 0 ? pendingTab : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the saved tab on the first non-empty list, if the list still has that many entries.
+     * Posted so the pager and strip have taken in the new pages first.
+     */
+    private void restorePendingTab() {
+        if (pendingTab < 0 || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        final int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < pagerAdapter.getCount()) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(tab, false);
+                }
+            });
+        }
     }
 
     private GameListCallback createGameListCallback() {
